The control history screen has no empty or error state. If the account has no cached history and the first request fails, or the server reports a failure, the user sees a blank page with no explanation and no way to try again short of leaving and reopening the screen. If the server says the account has no history at all, old cached entries stay on screen and in the cache. The screen should show a loading hint, a "no records" message and a tap-to-retry message in place of the list. An empty first page should also clear the cached entries.

Today onCreate seeds `list` from the per-account ACache entry, builds the adapter over it and asks the presenter for the first page with an empty `id`. Everything after that is driven by the callbacks. `getControlHistoryListSuccess` replaces or appends data. `error` calls `historyAdapter.loadMoreEnd(true)`. `fail` does nothing at all. None of these paths ever tells the user anything when there is nothing to show.

Three situations end badly. First, a user with no cache whose first request fails gets an empty RecyclerView. `error` only ends load-more, and load-more has nothing to end, because there are no items. Second, the same user gets the same empty screen when the presenter calls `fail`, since that method is empty. There is no retry control anywhere on the screen. Third, when the first page comes back with zero items, the `beans.size() == 0` branch only calls `loadMoreEnd(true)`. Whatever the cache put into `list` stays on screen. The cache entry is never overwritten, because only the non-empty first-page branch calls `aCache.put`. So a user whose history really is empty keeps seeing old entries, and keeps seeing them on every later visit.

Here is a concrete case. The cache holds three entries and the server answers the first request with an empty list. Today the three stale rows stay visible and the cache still holds three. After the change the adapter gets an empty list, the cache stores an empty list under the same key, and the screen reads "暂无控制记录". In a second case there is no cache and the first request throws. Today the screen is blank. After the change it reads "加载失败，点击重试". A tap switches it to "加载中..." and re-requests with an empty `id`.

The adapter is a BaseQuickAdapter, which supports an empty view shown in place of the rows whenever its data is empty. That is the natural tool. The alternative would be a new view in the layout plus manual visibility toggling. That would reach outside this class and duplicate what the adapter already does. I create a TextView in code, give it MATCH_PARENT layout params and centre its gravity so the message sits in the middle of the list area, and hand it to `setEmptyView`. The adapter probably sizes its empty container from those params, so the text fills the RecyclerView rather than hugging the top.

A small helper sets the text and a flag saying whether a tap should retry. I keep one TextView and only change its text, rather than swapping views. With one view the click listener is attached once. The listener checks the flag and returns early when the text is just a loading hint or the "no records" message. A retry first flips the state back to loading, which also clears the flag. That stops repeated taps from firing several requests while one is in flight.

The initial text is "加载中...", set before the first request leaves onCreate. When the cache already filled `list`, the empty view is not visible while the first request is in flight, because the adapter has data. So users with a cache see exactly what they see today, unless the first page comes back empty. Only users with nothing cached notice the hint.

To decide whether the empty state applies, I check `historyAdapter.getData().isEmpty()` and not the `list` field. `setNewData(beans)` probably makes the adapter hold `beans` itself. After the first page, `list` is no longer the adapter's data and would give the wrong answer. For the same reason the empty first page passes a fresh ArrayList to `setNewData` instead of clearing `list`.

The empty-first-page case keys off `TextUtils.isEmpty(id)`, the same test the non-empty branch already uses to mean "first page". An empty later page keeps its current behaviour: only `loadMoreEnd(true)`, since the rows already shown are valid. For an empty first page I write an empty ArrayList of the same element type under the same cache key. The stored format is unchanged, and on the next visit onCreate's existing null check passes and adds nothing. Then I call `setNewData` with an empty list, set the "no records" text, and still call `loadMoreEnd(true)` as before. With no data the adapter probably has no load-more footer to update, so that call is harmless.

For the retry itself I reset `id` to "" before calling `mPresenter.getControlHistoryList`. When the adapter has no data, no non-empty page has ever been applied, so `id` should already be empty. Resetting it makes that explicit. It also guarantees the answer takes the first-page branch, which writes the cache and replaces the data. The presenter is set by the time any view callback can fire, because it is constructed after `initView` and wires itself back through `setPresenter`.

In `error` I keep `loadMoreEnd(true)` exactly as it is, so the load-more footer behaves as before. I only add the failure text when the adapter is empty. `fail` gains the same empty-only check and nothing else. Its load-more handling stays untouched, because changing that is a separate concern. The null-result early return also gets the empty-only failure text. A null result with nothing on screen would otherwise leave "加载中..." showing forever, which would be worse than today's blank screen. Its comment changes to say so, while the load-more state still stays as it is.

I also reword comments the new behaviour would make false. The header comment says the first page replaces shown data and refreshes the cache, which now also holds for an empty first page, and it should mention the empty-state messages. The javadoc on `error` says only that load-more stops, and it should mention the retry offer. The text strings follow the screen's existing style of inline Chinese literals, like the title "控制记录".

New imports are `android.view.Gravity` and `android.view.ViewGroup`, both standard platform classes. The new fields are private, and no method other classes might use changes signature. ControlFragment still starts the activity the same way, and the Robolectric test still builds it with `setup()`. The only caller-visible differences are the empty-state text, the retry on tap, and the cache being emptied when the server reports no history.

A test should pin down several things. After `getControlHistoryListSuccess` with an empty list on a fresh activity, the adapter's data is empty and the empty view shows "暂无控制记录". With the cache pre-filled for the stored phone number, the same call clears both the adapter and the cache entry. Calling `error` with an empty adapter shows "加载失败，点击重试". Clicking that view flips the text back to "加载中..." and issues a request with an empty `id`. Finally, `error` after a non-empty first page leaves the rows in place and does not touch the empty view's text, which stays hidden anyway.

@@ -3,14 +3,18 @@
  * entries appear before the network answers. onCreate fills list from ACache, builds the adapter
  * over that list, creates the presenter and asks for the first page with an empty id. Each page
  * that arrives moves id to its last item's id, which becomes the cursor for the next request. The
- * first page replaces the shown data and refreshes the cache, and later pages are appended. More
- * pages are requested only while the previous page was full (10 items).
+ * first page replaces the shown data and refreshes the cache, even when it is empty, and later
+ * pages are appended. More pages are requested only while the previous page was full (10 items).
+ * While the list holds nothing, a centred hint says whether it is loading, has no records, or
+ * failed to load; in the failed case a tap asks for the first page again.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
     private String id = "";
 
     private ACache aCache;
+
+    //列表为空时显示的提示
+    private TextView emptyView;
+    //空列表提示是否为加载失败，失败时点击可重新加载
+    private boolean emptyRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +102,47 @@
                 }
             }
         }, springView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The list is empty, so this starts again from
+                // the first page, which replaces the data and refreshes the cache.
+                if (!emptyRetry) {
+                    return;
+                }
+                showEmptyState("加载中...", false);
+                id = "";
+                mPresenter.getControlHistoryList(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", ControlHistoryActivity.this),
+                        SharedPreferenceUtil.getInstance().getString("token", ControlHistoryActivity.this), id);
+            }
+        });
+        // Shown only while the adapter has no data, so cached entries hide it from the start.
+        showEmptyState("加载中...", false);
+        historyAdapter.setEmptyView(emptyView);
         springView.setAdapter(historyAdapter);
     }
 
     @Override
     public void getControlHistoryListSuccess(List<ControlHistoryListBean.DataBean.ListBean> beans) {
-        // A null result is ignored and leaves the load-more state unchanged.
+        // A null result leaves the load-more state unchanged. With nothing on screen it is treated
+        // as a failed load, so the user can retry.
         if (beans == null) {
+            if (historyAdapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            }
             return;
         }
         if (beans.size() == 0) {
+            if (TextUtils.isEmpty(id)) {
+                // An empty first page means the account has no history, so the cached entries
+                // are dropped from the screen and the cache holds an empty list from now on.
+                aCache.put(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", ControlHistoryActivity.this) + "history_list", new ArrayList<ControlHistoryListBean.DataBean.ListBean>());
+                historyAdapter.setNewData(new ArrayList<ControlHistoryListBean.DataBean.ListBean>());
+                showEmptyState("暂无控制记录", false);
+            }
             //结束加载更多，隐藏
             historyAdapter.loadMoreEnd(true);
         } else {
@@ -127,21 +167,36 @@
     }
 
     /**
-     * Any request error stops load-more, so the footer does not keep spinning.
+     * Any request error stops load-more, so the footer does not keep spinning. When nothing is
+     * shown, the empty hint offers a retry.
      */
     @Override
     public void error(Throwable e) {
         //结束加载更多，隐藏
         historyAdapter.loadMoreEnd(true);
+        if (historyAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void fail(String msg) {
-
+        if (historyAdapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void setPresenter(ControlHistoryContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Sets the text shown in place of the list while the adapter has no data. With retry set,
+     * tapping the text asks for the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+    }
 }
